The payment countdown stops as soon as the screen is paused, for example when the user goes off to pay, and returning does not restart it. The user then sees a frozen time that overstates how long is left, and the expiry message may never appear. The countdown should carry on when the screen returns and show the real time left, including expiry if the deadline passed meanwhile. A countdown that was stopped for good must stay stopped. If a mini-program payment is still awaiting its result at expiry, check that result once more before polling ends.

The countdown lives in `remainingSeconds`. `setOrderData` copies `limit` into that field, and the task built in `initTimer` subtracts one from it each time it runs. The field is therefore a count of executed ticks and not a measure of time. It matches the payment deadline only while ticks keep running, one per second.

`onPause` breaks that assumption, because it calls `stopTimerTask`, and its own comment says that this removes the pending tick and drops the handler. `onResume` then calls `stopTimerTask` again and starts nothing. After any pause the text stays frozen until something calls `setOrderData`. On a payment screen a pause is the normal course of events, since paying usually means leaving for another app.

A concrete case shows the effect. With a `limit` of 125, the first tick shows "2分5秒", and the tick five seconds later shows "2分0秒" and leaves `remainingSeconds` at 119. Suppose the user leaves half a second after that and returns 60 seconds later. The present lines still show "2分0秒", although only 59.5 seconds of the deadline remain. No tick is pending, so the branch that calls `setOutTime` is never reached.

A subclass probably reloads the order in some flows and so calls `setOrderData` again, which hides the problem there. The base class should not depend on that. A reload can be slow or fail, and `setOrderData` can also be called before the first `onResume`, in which case the present `onResume` cancels a countdown that has only just started.

The smallest repair would be to call `startTimer` from `onResume` and keep the counter. That makes the text move again, but in the example it would resume from 119 seconds when about 60 are left. The user would get an allowance that the server probably does not honour, which is arguably worse than a text that is visibly stuck.

Letting the ticks run through the pause is no better. `postDelayed` is based on uptime, which does not advance in deep sleep, and each tick also arrives slightly late, so a counter still falls behind. It would also redraw a view that nobody is looking at. Stopping the ticks in `onPause` is sound, and what is missing is a record of when the time runs out.

So I store the deadline itself. `payDeadline` holds a point on the `SystemClock.elapsedRealtime()` clock, and `setOrderData` sets it to the current reading plus `limit` seconds. I choose that clock because it includes sleep and is unaffected when the user changes the date or time, which `System.currentTimeMillis()` does not guarantee. Each tick works out the milliseconds left from the deadline, so a missed or late tick costs nothing.

The shown value rounds a started second up, which keeps the first tick as it is today: 124997 milliseconds left still gives "2分5秒". The next tick is posted for the moment the shown second changes, here 997 milliseconds later, so delays do not add up until a second is skipped. With exactly 1000 milliseconds left, the text shows one second and the delay is 1000, after which the expiry branch runs.

In the earlier example, the return now finds 59500 milliseconds left, shows "1分0秒" and posts the next tick after 500 milliseconds. If the user comes back 130 seconds after the order data arrived instead, the difference is -5000 and the first tick goes straight to the expiry message. That is why the expiry branch has to accept anything at or below zero, where the present one tests for exactly 0.

That wider condition raises the question of a negative `limit`. Today such a value matches neither branch, so the text from `limitM` and `limitS` simply stays. I keep that result by leaving `payDeadline` null for a negative `limit`, and the tick returns at once when there is no deadline. A `limit` of 0 still expires on the first tick.

Null also separates a pause from a real stop. `onPause` leaves the deadline in place, and `onResume` starts the timer only if there is one. `stopTimer` clears it, so a countdown that has expired, or that a subclass has ended through this public method, does not come back on the next resume. Keeping `stopTimerTask` at the start of the resume step matters too, because order data may arrive while the screen is paused and start a loop of its own, and two loops must not run together.

Expiring on return has one consequence for mini-program payments. `stopTimer` also calls `stopPolling`, and `onPause` leaves polling alone, so results are normally queried while the user is away. If the system has held the process back, however, the expiry tick could run before an overdue poll and end polling without learning about a payment made in time. I therefore track whether polling is active and let the expiry branch call `onPayResult` once more before it stops everything. In the foreground this is just one extra query of the kind that polling already makes every second. The answer probably arrives after polling has ended, as the answer to any query in flight can today.

One behaviour in subclasses still has to be checked. A screen that stays in the back stack after a successful payment, without calling `stopTimer`, now resumes its countdown when the user comes back to it, where before it stood still. Most subclasses probably finish the activity in `onPayFinish`, and any that do not can use `stopTimer`, which now holds across later resumes.

A test should control the clock and the main looper. It should pin down that 125 seconds starts at "2分5秒", that a 60-second absence is reflected on return, and that an absence beyond the deadline shows the expiry message once. It should also cover `stopTimer` followed by a resume, a resume before any order data, and a negative `limit`, none of which may start a visible countdown. Finally, expiry during polling should make exactly one last `onPayResult` call, and expiry without polling should make none.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -77,8 +78,19 @@
      */
     private var payChannels: MutableList<PayChannelModel> = ArrayList()
 
-    //剩余的秒
-    private var remainingSeconds: Long = 18 * 60
+    /**
+     * 支付截止时间
+     *
+     * A point on the `SystemClock.elapsedRealtime()` clock, which keeps running while the screen is
+     * paused or the device sleeps. Null means that there is no countdown to run or to resume.
+     */
+    private var payDeadline: Long? = null
+
+    /**
+     * True from `startPolling` until `stopPolling`, so that expiry knows whether a mini-program
+     * payment is still waiting for its result.
+     */
+    private var isPolling = false
     private var limitMinutes: Long = 0
     private var limitSeconds: Long = 0
 
@@ -241,9 +253,10 @@
      * 设置支付超时和支付方式
      */
     fun setOrderData(limit: Long, limitM: Long, limitS: Long, price: Double) {
-        // `limit` drives the countdown, while `limitM` and `limitS` are only shown until the first
-        // tick redraws the text from `remainingSeconds`.
-        remainingSeconds = limit
+        // `limit` fixes the deadline that drives the countdown, while `limitM` and `limitS` are only
+        // shown until the first tick redraws the text from the time left. A negative `limit` starts
+        // no countdown, so the text then stays as given.
+        payDeadline = if (limit >= 0) SystemClock.elapsedRealtime() + limit * 1000 else null
         this.limitMinutes = limitM
         this.limitSeconds = limitS
 
@@ -277,18 +290,26 @@
         timerHandler = MyHandler(mContext)
         timerTask = object : Runnable {
             override fun run() {
-                // The next tick is posted before the text is redrawn. For example, 125 seconds
-                // shows "2分5秒", and the value then drops to 124.
-                if (remainingSeconds > 0) {
-                    timerHandler?.postDelayed(this, 1000)
-                    limitMinutes = (remainingSeconds / 60)
-                    limitSeconds = (remainingSeconds % 60)
+                val deadline = payDeadline ?: return
+                // The time left is read from the clock on every tick, so ticks that were late or
+                // were skipped during a pause do not make the countdown fall behind.
+                val millisLeft = deadline - SystemClock.elapsedRealtime()
+                if (millisLeft > 0) {
+                    // A started second counts as a whole one, and the next tick is due when the
+                    // shown second changes. For example, 124997 milliseconds shows "2分5秒" and
+                    // posts the next tick after 997 milliseconds.
+                    val secondsLeft = (millisLeft + 999) / 1000
+                    timerHandler?.postDelayed(this, (millisLeft - 1) % 1000 + 1)
+                    limitMinutes = (secondsLeft / 60)
+                    limitSeconds = (secondsLeft % 60)
                     mDataBinding?.payTimeLimit?.text = "${limitMinutes}分${limitSeconds}秒"
-                } else if (remainingSeconds == 0L) {
+                } else {
+                    // The deadline may have passed while the user was away paying, so the result is
+                    // queried one last time before `stopTimer` ends the polling.
+                    if (isPolling) onPayResult()
                     mDataBinding?.payTimeLimit?.setOutTime("超出支付期限，请重新购买！")
                     stopTimer()
                 }
-                remainingSeconds -= 1
             }
         }
     }
@@ -341,6 +362,7 @@
      * 开始轮询
      */
     private fun startPolling() {
+        isPolling = true
         showConfirmPopup()
         // This uses the same null-means-rebuild rule as `startTimer`, which is needed because
         // `stopPolling` clears `pollHandler`.
@@ -376,6 +398,7 @@
      * 停止轮询
      */
     private fun stopPolling() {
+        isPolling = false
         dismissPopup()
         pollTask?.let {
             pollHandler?.removeCallbacks(it)
@@ -384,21 +407,30 @@
     }
 
     override fun onPause() {
-        // Removes the pending tick and drops the handler, so the countdown continues only when
-        // `setOrderData` restarts it.
+        // Removes the pending tick and drops the handler, but keeps `payDeadline`, so `onResume`
+        // can continue the countdown with the time that is really left.
         super.onPause()
         stopTimerTask()
     }
 
     override fun onResume() {
         super.onResume()
+        // `setOrderData` may have started the countdown while the screen was paused, so any pending
+        // tick is removed first to keep a single loop running.
         stopTimerTask()
+        // Without a deadline there is nothing to continue: either no order data has arrived yet, or
+        // the countdown has expired or been ended by `stopTimer`.
+        if (payDeadline != null) startTimer()
     }
 
     /**
      * 停止计时器
+     *
+     * Ends polling and the countdown for good; only a new `setOrderData` call starts the countdown
+     * again.
      */
     fun stopTimer() {
+        payDeadline = null
         stopPolling()
         stopTimerTask()
     }
